The cache of successful networks can only grow. Nothing lets a caller forget one network or empty the whole cache, so a network whose password has changed or that no longer exists is retried on every cached reconnect. Its stored security also keeps overriding hidden-network probing. The cache has no size limit, and a network that is stored again keeps its old place in the newest-first reconnect order. The cache should become manageable: allow forgetting a single SSID, clearing everything, and listing what is stored. It should hold a bounded number of networks, move a re-stored network to the front, and repair inconsistent saved data. The stored shape stays the same, so existing preferences keep loading.

Today cacheNetwork picks the next index key as the current entry count, so with keys "0" and "1" a new SSID lands under "2". The mapping remembers SSID to key. A known SSID is overwritten in place under its old key. Both JSON objects are mutated in place and written to Preferences. tryCachedNetworks then walks indices from length minus one down to zero, reads each entry with optString, parses it, and queues it as a candidate. That walk only works while the keys are exactly "0" to "n-1". The class can add to that structure but can never take anything out of it. That is the gap: a stale network stays in the reconnect pass, and in connectHiddenNetwork, for as long as the preferences live.

Deleting a key is not enough to support removal, because it would break the dense-key assumption. Take a cache of {"0": A, "1": B, "2": C} and simply remove "1". The length drops to 2, so tryCachedNetworks starts at index 1, finds nothing there, then tries "0". C, stored under "2", is never tried again. The mapping would also still need C → "2" to stay right, or getCachedNetwork breaks. So every removal has to renumber the remaining entries and rebuild the mapping to match. Once I need a renumbering step anyway, I make it the only way the cache is ever written. Each change reads the entries as an ordered list (oldest first), modifies the list, and rebuilds both objects from it with keys "0".."n-1". The mapping is built in the same loop. Under this design the two objects cannot drift apart in memory.

That shared write step also gives me the ordering I want for updates. Today, storing A again in {"0": A, "1": B, "2": C} overwrites "0", so the newest-first reconnect order stays C, B, A. The network that just worked is tried last. With the list approach, cacheNetwork drops the old A from the list and appends the new one. The result is {"0": B, "1": C, "2": A}, with mapping B → "0", C → "1", A → "2", and the pass tries A, C, B. This matches what the tryCachedNetworks doc already promises ("newest first") in a more useful sense. The log texts for adding and updating stay the same; only the key they report reflects the new position.

For the size bound I use a public constant of 10. Each candidate attempt is given 25 seconds in tryNextCandidate, so ten stale entries already make a pass of up to 250 seconds. When a new network is stored, the list is trimmed from its head (the least recently stored) down to one below the limit, then the new entry is appended. Eviction therefore keeps the most recent networks, and the dense keys stay in order. I considered evicting networks whose attempts failed. That would couple the cache to attemptCounts, which is a per-session counter and is cleared by clearAttemptCounts. An explicit forget plus a recency bound is simpler and predictable.

Reading the list needs care because the saved data is not under my control. Preferences may hold an older cache, or a write may have been cut off between the two putString calls. The reader collects entries by numeric key in a TreeMap. It skips non-numeric keys and entries without an SSID. It then passes the entries through a LinkedHashMap keyed by SSID, removing before putting, so that a duplicated SSID keeps only its latest occurrence, in the position of that occurrence. The output is always a clean, oldest-first, one-per-SSID list. The JSONObject.keys iterator, TreeMap and LinkedHashMap are the only new things the code relies on. That means three java.util imports.

The constructor gets a consistency check after loading. The cache is consistent when both objects have the same length and, for every index i below that length, key "" + i holds an object with a non-empty SSID that maps back to "" + i. Because the mapping has exactly as many names as there are entries and each entry's SSID must map to its own index, duplicates and orphaned mapping entries both fail the check. If the check fails, or the loaded cache holds more than the limit, the list is read, trimmed to the limit, and written back once. An empty or healthy cache causes no write at startup. The existing fallback to empty objects on a parse error stays as it is.

Concurrency matters because the cache is touched from several threads. cacheNetwork is called by outside code. tryCachedNetworks runs from whoever calls it. getCachedNetwork runs inside the synchronized connectWithScanResults. reconnectCachedTask runs on the application executor. I make every mutator synchronized on the instance, and getCachedNetwork too. That is reentrant under connectWithScanResults, and nothing inside these methods waits on the handler, so no new lock ordering appears. Published objects are never modified after they are published. The write step builds fresh JSONObjects, reusing the unchanged per-network objects, and only then swaps the two fields, which become volatile. tryCachedNetworks stays unsynchronized, as it is today. It takes a single snapshot of cachedNetworks at the start and uses it for the length check, the start index and every lookup, so a concurrent forget cannot make it read a length from one version and entries from another.

The public surface grows by four things: the limit constant, a method to forget one SSID, a method to clear the cache, and a method to list cached SSIDs newest first, which a settings screen can offer for forgetting. Forget returns whether anything was removed. An empty SSID returns false without touching storage. Clear writes two empty objects, so the next enableWifiAndReconnect sees length zero and schedules nothing. None of these touch candidateNetworks. A pass already running keeps its queued candidates, which were built from the snapshot. A forgotten network can therefore still be attempted once in that pass. I consider that acceptable, and stopConnecting already exists for a hard stop.

One behaviour changes for callers of cacheNetwork. An empty or null SSID is now refused with a log line. Today an empty SSID is stored and mapped under the key "". A null SSID gets as far as adding the entry to the in-memory cache before the mapping put fails and is caught, leaving an unmapped entry that this call does not persist. The new reader drops SSID-less entries anyway, so accepting them would just store data that the next rebuild throws away. A null security still removes the security field as before. Such an entry still has only two fields and is still skipped by tryCachedNetworks, exactly as now.

The stored format does not change. There are still two preference keys, the cache still maps "0".."n-1" to objects with ssid, security and password, and the mapping still maps SSID to key. Data written by the present code loads unchanged when it is already dense and consistent. When it is not, it is rewritten into that same shape. Only the meaning of the order shifts from "first stored" to "last stored", which is what the reconnect pass wants.

Comments that my change would make false need mending. The cacheNetwork doc about keys equal to the entry count and overwriting in place becomes wrong. So does the comment that keys stay dense because entries are only added or overwritten, and the tryCachedNetworks remark that keys follow insertion order. I rewrite these to describe recency order and the rebuild. The constant block's description of the cache gains a sentence about ordering.

Edge cases I keep in mind. A limit of 10 with ten stored and a new SSID trims to nine, then appends, leaving keys "0".."9". Re-storing a known SSID in a full cache removes the old copy first, so nothing else is evicted. Forgetting the only entry leaves two empty objects. getCachedNetwork keeps returning null for an unknown SSID, because optString on a missing name gives "". enableWifiAndReconnect reads the volatile field once per call, and each read is a complete object.

Tests should pin down the following. Storing A, B, C and then A again yields keys B "0", C "1", A "2", with a matching mapping. Forgetting B from A, B, C yields A "0", C "1", and a cached pass queues C then A. Storing an eleventh distinct SSID drops the oldest, and the cache length stays 10. A loaded cache with keys "0" and "2", or with a mapping that disagrees, is rebuilt at construction into dense keys with a matching mapping. Clearing leaves tryCachedNetworks (when the last connection came from the cache) setting STATE_FAILED straight away. Finally, an empty SSID is neither stored nor written.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -110,10 +113,17 @@
 
     /**
      * The cache maps index keys "0", "1", … to network objects, and the mapping maps each SSID to
-     * its index key.
+     * its index key. Keys are dense and ordered from least to most recently stored, so the highest
+     * key holds the network stored last.
      */
     public static final String KEY_NETWORKS_CACHE = "SUCCESSFUL_NETWORKS_CACHE";
     public static final String KEY_NETWORKS_CACHE_MAPPING = "SUCCESSFUL_NETWORKS_CACHE_MAPPING";
+
+    /**
+     * Upper bound on cached networks; storing a new SSID in a full cache drops the least recently
+     * stored entries first.
+     */
+    public static final int MAX_CACHED_NETWORKS = 10;
     private static WifiConnectionManager instance;
     /**
      * Shared by every candidate pass; element 0 is the network being attempted, and each new pass
@@ -159,8 +169,12 @@
      */
     private HashMap<String, Integer> attemptCounts;
 
-    private JSONObject cachedNetworks;
-    private JSONObject cacheKeyMapping;
+    /**
+     * Replaced as a whole by storeCache and never changed once published, so a reader holding one
+     * of them sees a complete version of the cache.
+     */
+    private volatile JSONObject cachedNetworks;
+    private volatile JSONObject cacheKeyMapping;
 
     /**
      * Set by connectTo and enableWifiAndConnect; tryCachedNetworks does nothing unless the last of
@@ -309,41 +323,86 @@
             cachedNetworks = new JSONObject();
             cacheKeyMapping = new JSONObject();
         }
-    }
-
-    /**
-     * A new SSID gets a key equal to the current entry count (keys "0","1" → new key "2"); a known
-     * SSID is overwritten under its old key. A null password is stored as "", and both objects are
-     * written to Preferences on every call.
-     */
-    public void cacheNetwork(String ssid, String security, String password) {
+        // A write cut off between the two preferences, an SSID stored twice or a cache above the
+        // limit is rebuilt so keys run densely from "0" and the mapping matches every entry.
+        if (cachedNetworks.length() > MAX_CACHED_NETWORKS || !isCacheConsistent(cachedNetworks, cacheKeyMapping)) {
+            AppLog.error("WIFI: rebuilding networks cache");
+            List<JSONObject> entries = readCacheEntries(cachedNetworks);
+            trimToLimit(entries, MAX_CACHED_NETWORKS);
+            storeCache(entries);
+        }
+    }
+
+    /**
+     * Stores the network as the newest entry: a known SSID leaves its old position, so with keys
+     * "0","1","2" re-storing the SSID under "0" moves the other two to "0","1" and stores it under
+     * "2". When MAX_CACHED_NETWORKS other entries are already cached, the least recently stored
+     * ones are dropped first. A null password is stored as "", an empty SSID is not stored, and
+     * both objects are written to Preferences whenever a network is stored.
+     */
+    public synchronized void cacheNetwork(String ssid, String security, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            AppLog.error("WIFI: not caching a network without ssid");
+            return;
+        }
         try {
             JSONObject network = new JSONObject();
             network.put(KEY_SSID, ssid);
             network.put(KEY_SECURITY, security);
             network.put(KEY_PASSWORD, password == null ? "" : password);
-            String cacheKey = null;
-            // optString returns "" for an absent SSID, so the isEmpty check below treats it as
-            // new.
-            if (cacheKeyMapping != null && cacheKeyMapping.length() > 0) {
-                cacheKey = cacheKeyMapping.optString(ssid);
-            }
-            if (TextUtils.isEmpty(cacheKey)) {
-                // Keys stay dense from 0 to n-1 because entries are only added or overwritten
-                // here, which is the range tryCachedNetworks walks.
-                cacheKey = "" + cachedNetworks.length();
+            List<JSONObject> entries = readCacheEntries(cachedNetworks);
+            boolean known = dropEntry(entries, ssid);
+            // One slot is kept free for the network being stored.
+            trimToLimit(entries, MAX_CACHED_NETWORKS - 1);
+            entries.add(network);
+            String cacheKey = "" + (entries.size() - 1);
+            if (known) {
+                AppLog.error("WIFI: updating cache for " + ssid + " with key " + cacheKey);
+            } else {
                 AppLog.error("WIFI: adding " + ssid + " in cache with key " + cacheKey);
-                cachedNetworks.put(cacheKey, network);
-                cacheKeyMapping.put(ssid, cacheKey);
-            } else {
-                AppLog.error("WIFI: updating cache for " + ssid + " with key " + cacheKey);
-                cachedNetworks.put(cacheKey, network);
-            }
-            Preferences.putString(KEY_NETWORKS_CACHE, cachedNetworks.toString());
-            Preferences.putString(KEY_NETWORKS_CACHE_MAPPING, cacheKeyMapping.toString());
+            }
+            // Rebuilding keeps keys dense from 0 to n-1, the range tryCachedNetworks walks.
+            storeCache(entries);
         } catch (Exception e) {
             AppLog.error(e);
         }
+    }
+
+    /**
+     * Removes the SSID from the cache and renumbers the remaining entries. Returns false when the
+     * SSID is empty or not cached. A candidate pass already running keeps its queued candidates.
+     */
+    public synchronized boolean forgetCachedNetwork(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        List<JSONObject> entries = readCacheEntries(cachedNetworks);
+        if (!dropEntry(entries, ssid)) {
+            return false;
+        }
+        AppLog.error("WIFI: forgetting cached network " + ssid);
+        storeCache(entries);
+        return true;
+    }
+
+    /**
+     * Empties the cache and its mapping, in memory and in Preferences.
+     */
+    public synchronized void clearCachedNetworks() {
+        AppLog.error("WIFI: clearing networks cache");
+        storeCache(new ArrayList<JSONObject>());
+    }
+
+    /**
+     * Cached SSIDs in the order tryCachedNetworks tries them, most recently stored first.
+     */
+    public synchronized List<String> getCachedSsids() {
+        List<JSONObject> entries = readCacheEntries(cachedNetworks);
+        List<String> ssids = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ssids.add(entries.get(i).optString(KEY_SSID));
+        }
+        return ssids;
     }
 
     /**
@@ -611,21 +670,23 @@
         // Marks a cache pass so the last failure in tryNextCandidate sets STATE_FAILED.
         cacheAttempting = true;
         wifiState = STATE_IDLE;
+        // One snapshot serves the whole pass, even if the cache is rewritten meanwhile.
+        JSONObject cache = cachedNetworks;
         // An empty cache fails at once without any attempt.
-        if (cachedNetworks.length() <= 0) {
+        if (cache.length() <= 0) {
             cacheAttempting = false;
             wifiState = STATE_FAILED;
         } else if (!connecting) {
             connecting = true;
             candidateNetworks.clear();
             AppLog.error("WIFI: Now trying cached networks");
-            // Keys are assigned in insertion order, so walking from n-1 down to 0 tries the newest
-            // entry first.
-            int index = cachedNetworks.length() - 1;
+            // Keys run from least to most recently stored, so walking from n-1 down to 0 tries
+            // the network stored last first.
+            int index = cache.length() - 1;
             AppLog.error("WIFI: Cached network size " + (index + 1));
             while (index > -1) {
                 // optString returns the stored object's JSON text, which is parsed again below.
-                String entry = cachedNetworks.optString("" + index);
+                String entry = cache.optString("" + index);
                 index--;
                 if (!TextUtils.isEmpty(entry)) {
                     try {
@@ -968,7 +1029,7 @@
     /**
      * Returns null when the SSID has no mapped key or the lookup throws.
      */
-    private JSONObject getCachedNetwork(String ssid) {
+    private synchronized JSONObject getCachedNetwork(String ssid) {
         JSONObject cachedNetwork = null;
         try {
             String cacheKey = null;
@@ -984,6 +1045,103 @@
         return cachedNetwork;
     }
 
+    /**
+     * Entries ordered from least to most recently stored. Non-numeric keys and entries without an
+     * SSID are skipped, and an SSID found under several keys keeps only its highest key's entry,
+     * in that entry's position.
+     */
+    private static List<JSONObject> readCacheEntries(JSONObject cache) {
+        TreeMap<Integer, JSONObject> byIndex = new TreeMap<>();
+        Iterator<String> keys = cache.keys();
+        while (keys.hasNext()) {
+            String cacheKey = keys.next();
+            JSONObject network = cache.optJSONObject(cacheKey);
+            if (network == null || TextUtils.isEmpty(network.optString(KEY_SSID))) {
+                continue;
+            }
+            try {
+                byIndex.put(Integer.parseInt(cacheKey), network);
+            } catch (NumberFormatException e) {
+                AppLog.error("WIFI: ignoring cache entry with key " + cacheKey);
+            }
+        }
+        LinkedHashMap<String, JSONObject> bySsid = new LinkedHashMap<>();
+        for (JSONObject network : byIndex.values()) {
+            String ssid = network.optString(KEY_SSID);
+            bySsid.remove(ssid);
+            bySsid.put(ssid, network);
+        }
+        return new ArrayList<>(bySsid.values());
+    }
+
+    /**
+     * True when keys run densely from "0" and every entry's SSID maps back to its own key.
+     */
+    private static boolean isCacheConsistent(JSONObject cache, JSONObject mapping) {
+        if (cache.length() != mapping.length()) {
+            return false;
+        }
+        for (int i = 0; i < cache.length(); i++) {
+            JSONObject network = cache.optJSONObject("" + i);
+            if (network == null) {
+                return false;
+            }
+            String ssid = network.optString(KEY_SSID);
+            if (TextUtils.isEmpty(ssid) || !("" + i).equals(mapping.optString(ssid))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry for the SSID and reports whether one was found.
+     */
+    private static boolean dropEntry(List<JSONObject> entries, String ssid) {
+        boolean found = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (ssid.equals(entries.get(i).optString(KEY_SSID))) {
+                entries.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops entries from the head, the least recently stored, until at most limit remain.
+     */
+    private static void trimToLimit(List<JSONObject> entries, int limit) {
+        while (entries.size() > Math.max(limit, 0)) {
+            JSONObject evicted = entries.remove(0);
+            AppLog.error("WIFI: cache full, dropping " + evicted.optString(KEY_SSID));
+        }
+    }
+
+    /**
+     * Builds fresh objects with keys "0".."n-1" in list order and a matching mapping, publishes
+     * them and writes both to Preferences. On a JSON error the current cache is kept.
+     */
+    private synchronized void storeCache(List<JSONObject> entries) {
+        JSONObject cache = new JSONObject();
+        JSONObject mapping = new JSONObject();
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject network = entries.get(i);
+                String cacheKey = "" + i;
+                cache.put(cacheKey, network);
+                mapping.put(network.optString(KEY_SSID), cacheKey);
+            }
+        } catch (Exception e) {
+            AppLog.error(e);
+            return;
+        }
+        cachedNetworks = cache;
+        cacheKeyMapping = mapping;
+        Preferences.putString(KEY_NETWORKS_CACHE, cache.toString());
+        Preferences.putString(KEY_NETWORKS_CACHE_MAPPING, mapping.toString());
+    }
+
     public boolean isWifiEnabled() {
         return wifiManager.isWifiEnabled();
     }
